The talk list adapter keeps an `enabled` flag that nothing reads or sets, and the row holder keeps an alpha value that is never applied. As a result, a screen hosting the feed cannot pause it. While a fragment clears and reloads the list, a tap on a row can still open a talk, toggle a favorite, follow someone, share, or confirm a delete.

Host screens should be able to switch all row actions off and back on with `setInteractionEnabled(boolean)` and query the state with `isInteractionEnabled()`. While actions are off, rows should look dimmed and ignore taps. The default stays fully interactive.

Today every row binds its own click listeners in `showData`: the whole row opens the detail screen and records a view, the heart layout favorites or unfavorites, the comment layout opens the detail screen with the reply flag, the delete text opens a confirm dialog, the avatar and nickname open the author's page, the follow button adds or cancels a friendship, the share layout starts a share, and the running card opens the external link. None of these listeners consults any state of the adapter. Each one acts the moment it fires.

The adapter already declares `private boolean enabled = true;`, and the holder declares `private Float alpha = 1f;`. Nothing reads either one. Nothing in the adapter changes `enabled`, and no caller can, because it is private and has no accessor. Both fields look like the start of exactly this feature, left unwired.

The host screens do real work on the list underneath the reader. They call `adapter.getData().clear()` or `adapter.getTalks().clear()` before reloading, and they remove entries by index, or in one screen by object, when a talk is deleted. In that window a row on screen can still point at a talk that is about to vanish. Tapping delete or favorite on it fires a presenter call for stale data. A screen that wants to freeze the feed during such a reload has no switch to reach for.

I want one public switch on the adapter, named `setInteractionEnabled(boolean)`, and a matching `isInteractionEnabled()`. I avoid the bare names `setEnabled`/`isEnabled` because the base adapter probably already has `isEnabled(int position)` and `areAllItemsEnabled()` from the platform's list adapter. Reusing those names would invite confusion with per-position enabling, which means something different to the list view.

The setter stores the flag and calls `notifyDataSetChanged()` so every visible row redraws with the new look at once. If the value does not change, it returns early so repeated calls from a loading loop do not redraw the list for nothing.

For the look, `showData` now sets the holder's `alpha` to 1 when interactions are on and to a new `DISABLED_ALPHA` constant of 0.5 when they are off, and applies it to `rootView` with `setAlpha`. I put this right after the null-author early return, where `loadRoundedAlt` starts the binding. Because it runs on every bind, a recycled row can never carry a dimmed look into an enabled list, or the other way round.

A talk whose `Talk_User` is null still returns before any view is touched. Such a row keeps whatever alpha and listeners it had before, just as it keeps every other stale value today. I leave that case as it is.

For the blocking, I considered wrapping every listener in a decorating `OnClickListener` that checks the flag. That would turn each `setOnClickListener(new ...)` into a nested call and change every closing bracket. It is noisier than the plain guard the rest of the file's style suggests. So each listener body now starts with `if (!isInteractionEnabled()) return;`. The places are:
- the detail click
- the favorite click, before `AnimationUtil.animateClick`, so a blocked tap does not even animate the heart
- the reply click
- the delete click
- the avatar and nickname clicks
- the follow button, before its null check
- the adapter-level share click
- the running card's external link click

I use the method rather than the field inside the anonymous classes. One of them extends the dialog library's `ButtonCallback`, and a method call on the outer adapter reads clearly there without depending on what names that class declares.

The delete dialog needs one more guard. A reader can open the confirm dialog while interactions are on, and the host can then turn them off before the reader presses OK. So `onPositive` checks again before building `TalkDeletePresenter`. In that case the dialog simply closes without deleting, which matches how dismissing it behaves today.

I do not guard the inner `ViewClickListener` that runs after the favorite animation. The outer tap is already checked. Blocking a favorite that was accepted a moment earlier would leave the heart animation without an effect, which is worse than letting it finish.

The default stays `true`, so callers that construct the adapter and never touch the switch behave exactly as before: rows draw at alpha 1 and every tap acts. Constructing with `new TalkListAdapter(getActivity(), true)` and calling `getData()` or `getTalks()` are unchanged. The counters, texts, follow button visibility, delete visibility and share flow are untouched. The reward toasts and the `updateMileStone` and `attended_success` EventBus posts still fire on the same paths whenever an action goes through.

Two examples with the new lines. With interactions on, a tap on the heart of an unfavorited talk animates the icon and calls `addFavorite`, and the row is drawn at alpha 1, the same as today. After the host calls `setInteractionEnabled(false)`, the list redraws every row at alpha 0.5. The same tap returns at once: no animation, no presenter, no toast. A tap on the row body no longer opens `TalkDetailActivity` and records no view. Calling `setInteractionEnabled(true)` redraws the rows at alpha 1 and taps act again.

A test should pin down several things:
- a freshly built adapter reports `isInteractionEnabled()` as true
- disabling and then binding a row yields a root alpha of 0.5, and re-enabling yields 1
- with interactions off, performing a click on the row, heart, comment, delete, share, follow, avatar and running card starts no activity and creates no presenter
- a delete dialog confirmed after disabling leaves the talk in the list
- setting the same value twice triggers only the first redraw

@@ -71,7 +71,12 @@
      * When false, the follow button is hidden on every row.
      */
     private boolean showAttentionButton;
+    /**
+     * When false, taps on every part of every row are ignored and rows are drawn dimmed. Hosts
+     * switch it through setInteractionEnabled, for example while they replace the list contents.
+     */
     private boolean enabled = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public TalkListAdapter(Activity activity, boolean showAttentionButton) {
         // The holder is a non-static inner class, so the adapter instance is passed along with the
@@ -97,6 +102,21 @@
     public void onRewards(int score) {
        // Unlike the reward toast after sharing, this one is shown even when score is 0.
        FrozenToast.makeText(this.activity,String.format(this.activity.getString(R.string.rewards), score)).show();
+    }
+
+    /**
+     * Turns all row actions on or off; the list is redrawn so the dimming shows at once.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractionEnabled() {
+        return enabled;
     }
 
 
@@ -177,6 +197,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInteractionEnabled()) return;
                     Intent intent=new Intent(activity,TalkDetailActivity.class);
                     intent.putExtra("talk", entity);
                     activity.startActivity(intent);
@@ -194,6 +215,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blocked tap returns before the heart animates.
+                    if (!isInteractionEnabled()) return;
                     // The favorite action runs inside the listener handed to
                     // AnimationUtil.animateClick, so Talk_Favorited is read there: a favorited
                     // talk is unfavorited, any other talk is favorited.
@@ -218,6 +241,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInteractionEnabled()) return;
                     Intent intent = new Intent(activity, TalkDetailActivity.class);
                     intent.putExtra("talk", entity);
                     // Opens the same detail screen as a row click, with the reply flag set; no
@@ -232,6 +256,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInteractionEnabled()) return;
                     showDeleteDialog(entity, position);
                 }
             });
@@ -244,6 +269,9 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
+                            // Interactions may have been turned off while the dialog was open;
+                            // then confirming closes the dialog without deleting.
+                            if (!isInteractionEnabled()) return;
                             // This presenter is built with the activity only, not this adapter, so
                             // the list is not redrawn from here.
                             new TalkDeletePresenter(activity)
@@ -264,6 +292,11 @@
             final UserEntity user = entity.Talk_User;
             // A talk without an author returns before any view is set or any listener is bound.
             if (user == null) return;
+
+            // Rows are dimmed while interactions are off, and set back on every bind so a reused
+            // row never keeps the other state.
+            alpha = isInteractionEnabled() ? 1f : DISABLED_ALPHA;
+            rootView.setAlpha(alpha);
 
             PicassoLoader.loadRoundedAlt(user.User_Head, avatar);
 
@@ -337,6 +370,7 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInteractionEnabled()) return;
                     PersonalNavigator.openPersonalPage(activity, user);
                 }
             });
@@ -344,6 +378,7 @@
             nickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInteractionEnabled()) return;
                     PersonalNavigator.openPersonalPage(activity, user);
                 }
             });
@@ -353,6 +388,7 @@
             attentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInteractionEnabled()) return;
                     // The null check and the friend flag are both read when the button is clicked,
                     // and the flag picks cancel or add.
                     if (user == null) return;
@@ -392,6 +428,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInteractionEnabled()) return;
                 share(entity);
             }
         });
@@ -467,6 +504,7 @@
         runningShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInteractionEnabled()) return;
                 // Opens the talk's external link, then records a view just as a row click does.
                 LinkOpener.openLink(activity, entity.getTalk_External_Url());
                 //增加浏览次数
